A spreadsheet import should not destroy or half-apply data when some cells are unreadable.

In the flat layout, existing entry rows are cleared and rebuilt before it is known whether every cell converts. One bad value leaves the form rebuilt with a gap and shows only "导入失败，请联系管理员。"

In the matrix layout, cells that fail to convert and rows that match no entry row are dropped silently, and the import still reports success.

Both layouts should check every cell before changing anything. If any cell fails, the form should stay untouched and the user should be told which data rows and columns failed. Unmatched matrix rows should be counted.

The handler is run through the extension plugin factory under "spread_import". It has two write paths, and both handle conversion failures badly.

In the flat path, process calls importToModel once the headers match the editable mappings. importToModel first calls model.getEntryEntity(entryKey).clear(). It then creates one entry row per element of dataRows and converts and sets each cell. When a cell fails, it keeps only the last failure and throws it after the loop. The existing rows are already gone by then. The rebuilt rows are missing whichever fields failed. The catch in process turns all of this into the generic "导入失败，请联系管理员。", so the user loses their data and is not told which cell was wrong.

The matrix path fails in a different way. updateModelRowFromExcel swallows every exception from convertImportValue and setValue. importMatrixToModel skips rows whose key has no model row without counting them. tryMatrixImport then sets success and publishes only "updatedRows". A file with typos in key columns or unreadable numbers looks like a clean import, with a lower count when key columns have typos.

The cause is the same in both paths: conversion and writing happen in one pass. The fix is to split each path in two. First convert every cell into a value keyed by field name, collecting each failure with its position. Only when nothing failed, apply those values to the model. A cell that fails conversion then stops the import before the model is touched. Reporting becomes possible because the failures are collected rather than overwritten.

I considered keeping the single pass and restoring the old rows after a failure. Nothing in the handler copies entry rows, so it would need a snapshot of "entryentity" that it does not build today. The matrix path also writes dimension fields named alias plus "_" plus a key, which would have to be restored one by one. Converting first is simpler and uses only convertImportValue, the call both paths already share.

For the flat path, a conversion step walks dataRows with the editable mappings. It applies the same positional rules as today: extra cells are ignored, and a blank cell or null alias is skipped. Each row becomes an insertion-ordered map from field key to converted value. Every row gets a map, even an empty one, so the rebuilt entry still has one row per data row. process runs this step before importToModel. If any cell failed, process reports the failures and returns. importToModel then only clears, creates rows and sets the prepared values. It still throws an IllegalStateException when setValue itself fails, so that case still reaches the generic message. The comment on process has to say which failures are listed and which stay generic.

For the matrix path, importMatrixToModel keeps row-key matching and group resolution as they are. Its loop now collects a pending update per matched data row instead of writing. updateModelRowFromExcel becomes a conversion step that returns a map from dimField key to value and records failures. A row that matches no model row increments a skipped count. If any failure was recorded, nothing is written. Otherwise the pending updates are applied in file order. A setValue failure is still ignored there, because a missing dimension field for one key should not abort the rest, as today. I keep pending updates as two parallel lists rather than a map keyed by model row index. Two data rows can match the same model row, and today both are applied and both are counted. A list preserves that count and lets the later row win, as it does now.

The method returns a small result holder with the updated count, the skipped count and the failures. tryMatrixImport sets success and publishes "updatedRows" and now "skippedRows" when there are no failures. If there are failures, it reports them and still returns true. The file was recognised as a matrix, so the "does not match" message must not replace the real reason. The comment in process about what a true return means needs that addition.

Failures are reported by one helper so both paths look the same. It sets success to false. The message starts with "导入数据校验未通过，表格未做任何修改。" and adds one line per failed cell, up to MAX_REPORTED_ERRORS, which I set to 10. If there are more, it ends with a total. The result map gets "errorCount" and a newline-joined "errors" string with every failure. That map is created on demand, as tryMatrixImport already does. The new texts go through ResManager.loadKDString with the next keys, PdsSpreadImportHandler_4 to _6, in the same resource group. Each line is filled with String.format.

Positions are data-row numbers counted from 1 below the header rows, not sheet row numbers. For the flat path, the handler only sees dataRows, so the index into that list is all it knows. For the matrix path, data starts at MATRIX_DATA_START_ROW, so raw row index ri becomes ri - 2 + 1. The column label is the mapping's colName in the flat case. In the matrix case it is the detail colName, a slash, and the group's display text from colDimValues, or the raw key if there is none.

Take a flat file whose headers match and which has two data rows. The second row holds "abc" in the 数量 column, and assume the converter throws for it. Today the entry is cleared and two rows are created, the second without 数量. The failure is thrown after the loop and the user sees "导入失败，请联系管理员。", with the original rows gone. With the change, nothing is cleared. Success is false. The message is the summary line followed by "数据第2行“数量”列的值“abc”无法识别。", and "errorCount" is "1".

Take a matrix file whose raw rows 2 to 4 hold data. Row 3's key matches no model row, and row 4 has an unconvertible cell in its first group. Today row 2 is written, row 3 vanishes, and row 4's other cells are written. The result is success with "updatedRows" "2". With the change, no cell is written and success is false. The message names data row 3, the raw row at index 4, and that cell. If the bad cell is corrected, the same file writes rows 2 and 4 and reports "updatedRows" "2" and "skippedRows" "1".

Some behaviour stays as it is. A convertImportValue result of null still means "do not write", not an error. Blank cells are still skipped in both paths. Duplicate field keys within one row still end with the later value, because a map put keeps the last value. The early return for no fixed or no detail columns now returns an empty result, which still leads to success with "updatedRows" "0". The comments on the class, on process, on importToModel and on the matrix loop must be brought in line with these rules.

Tests should cover these cases. A flat file with one bad cell must leave the existing entry rows untouched and report that cell's row and column. A flat file whose cells all convert must rebuild the entry exactly as before. A matrix file with a bad cell must write nothing and still avoid the mismatch message. A matrix file with an unmatched key row must report "skippedRows". More than ten bad cells must list ten and give the total, with every cell in "errors".

@@ -1,11 +1,13 @@
 /*
  * Imports a parsed spreadsheet into the form's "entryentity" entry rows and reports the outcome
  * through the plugin context's success flag, message and result map. process first compares the
- * header row with the visible and editable field mappings, and an exact match clears the entry and
- * rebuilds one model row per data row. Otherwise the matrix path matches each data row to an
- * existing model row by a key built from its leading fixed columns. It then writes each group of
- * detail cells into fields named alias plus "_" plus that group's dimension key. A static cache of
- * normalized key strings is shared by all calls and instances.
+ * header row with the visible and editable field mappings, and an exact match converts every cell
+ * and, only when all of them convert, clears the entry and rebuilds one model row per data row.
+ * Otherwise the matrix path matches each data row to an existing model row by a key built from its
+ * leading fixed columns. Once every cell of the matched rows converts, it writes each group of
+ * detail cells into fields named alias plus "_" plus that group's dimension key. In both paths a
+ * cell that cannot be converted leaves the form unchanged and is reported by data row and column.
+ * A static cache of normalized key strings is shared by all calls and instances.
  */
 package kd.scm.pds.common.spread;
 
@@ -36,6 +38,8 @@
  *   <li><b>双表头(矩阵)</b>: Excel有类别行+列名行，写入矩阵维度字段</li>
  * </ul>
  *
+ * <p>两种布局都先转换全部单元格再写入：任一单元格无法识别时不修改表单，并按数据行和列逐格报告。</p>
+ *
  * <p>性能优化:</p>
  * <ul>
  *   <li>normalizeKeyValue 缓存，消除重复 BigDecimal 构造</li>
@@ -61,12 +65,17 @@
     /** 缓存容量上限，达到后不再写入缓存 */
     private static final int NORMALIZE_CACHE_MAX = 1024;
 
+    /** 导入校验失败时，消息中最多列出的错误单元格数量，其余只报告总数 */
+    private static final int MAX_REPORTED_ERRORS = 10;
+
     /**
      * A missing config or empty file fails without a message, and a parse with no headers fails
      * with the empty-file message. Flat import uses only the editable mappings, while the matrix
      * fallback uses all visible ones, so a file that includes read-only columns can only succeed
-     * through the matrix path. Any exception, including the one importToModel throws after
-     * rebuilding rows, is logged and becomes the generic failure message.
+     * through the matrix path. Cells that cannot be converted fail the import before the entry is
+     * touched, with a message listing them. Any other exception, including the one importToModel
+     * throws when a converted value cannot be set after rebuilding rows, is logged and becomes the
+     * generic failure message.
      */
     @Override
     public void process(ExtPluginContext context) {
@@ -98,8 +107,9 @@
 
             if (!flatMatch) {
                 // tryMatrixImport returns true once it has dimension values and enough rows, even
-                // if it updates nothing, so the mismatch message below appears only when those
-                // inputs are missing.
+                // if it updates nothing or rejects the file for unconvertible cells (it reports
+                // that itself), so the mismatch message below appears only when those inputs are
+                // missing.
                 if (tryMatrixImport(context, view, visibleMappings, parseResult)) {
                     return;
                 }
@@ -111,7 +121,16 @@
                 return;
             }
 
-            importToModel(view, editableMappings, parseResult);
+            // Every cell is converted before the entry is cleared, so a file with unreadable
+            // values leaves the existing rows untouched and lists the offending cells.
+            List<CellError> errors = new ArrayList<>();
+            List<Map<String, Object>> convertedRows = convertFlatRows(editableMappings, parseResult, errors);
+            if (!errors.isEmpty()) {
+                reportCellErrors(context, errors);
+                return;
+            }
+
+            importToModel(view, convertedRows);
             context.setSucced(true);
 
         } catch (Exception e) {
@@ -141,17 +160,27 @@
         }
 
         List<String> configColNames = extractColNames(visibleMappings);
-        int updatedRows = importMatrixToModel(view, visibleMappings, configColNames,
+        MatrixImportResult result = importMatrixToModel(view, visibleMappings, configColNames,
                 colDimValues, allRows);
 
-        // Success is set whatever the updated count is, and the count is published as a string
-        // under "updatedRows"; the result map is created on demand because the context may not
+        // Any unconvertible cell fails the whole matrix import before a single value is written;
+        // the file was still recognised as a matrix, so true is returned and the mismatch
+        // message is not shown.
+        if (!result.errors.isEmpty()) {
+            reportCellErrors(context, result.errors);
+            return true;
+        }
+
+        // Otherwise success is set whatever the updated count is. The count is published as a
+        // string under "updatedRows", and the number of data rows whose key matched no model row
+        // under "skippedRows"; the result map is created on demand because the context may not
         // hold one yet.
         context.setSucced(true);
         if (context.getResultMap() == null) {
-            context.setResultMap(new HashMap<>(2));
-        }
-        context.getResultMap().put("updatedRows", String.valueOf(updatedRows));
+            context.setResultMap(new HashMap<>(4));
+        }
+        context.getResultMap().put("updatedRows", String.valueOf(result.updatedRows));
+        context.getResultMap().put("skippedRows", String.valueOf(result.skippedRows));
         return true;
     }
 
@@ -162,21 +191,22 @@
      *   <li>预构建行键→模型行索引映射，将匹配从 O(rows) 降为 O(1)</li>
      * </ol>
      */
-    private int importMatrixToModel(IFormView view,
-                                    List<PdsSpreadFullConfig.FieldMapping> visibleMappings,
-                                    List<String> configColNames,
-                                    LinkedHashMap<String, String> colDimValues,
-                                    List<List<String>> allRows) {
+    private MatrixImportResult importMatrixToModel(IFormView view,
+                                                   List<PdsSpreadFullConfig.FieldMapping> visibleMappings,
+                                                   List<String> configColNames,
+                                                   LinkedHashMap<String, String> colDimValues,
+                                                   List<List<String>> allRows) {
+        MatrixImportResult result = new MatrixImportResult();
         // Row 0 begins with the fixed column names, matched in order against the visible mappings.
         // The mapping right after the fixed ones is skipped, and the rest are the detail fields
         // repeated in every group. For example, six visible mappings with two matching fixed
         // headers give detailCount 6 - 2 - 1 = 3, using mappings 3 to 5. With no fixed column or
-        // no detail field, nothing is written and 0 is returned.
+        // no detail field, nothing is written and an empty result is returned.
         List<String> row0 = allRows.get(0);
         int fixedCount = countFixedColumns(row0, configColNames);
         int detailCount = configColNames.size() - fixedCount - 1;
         if (fixedCount == 0 || detailCount <= 0) {
-            return 0;
+            return result;
         }
 
         List<PdsSpreadFullConfig.FieldMapping> fixedMappings = visibleMappings.subList(0, fixedCount);
@@ -190,9 +220,11 @@
         // 预构建行键 → 模型行索引映射，将匹配从 O(rows) 降为 O(1)
         Map<String, Integer> rowKeyToIndex = buildRowKeyToIndexMap(model, fixedMappings);
 
-        int updatedRows = 0;
-        // Data starts at index 2. Blank rows, and rows whose key has no model row, are skipped.
-        // The count includes matched rows even when none of their cells is written.
+        // Data starts at index 2. Blank rows are skipped; rows whose key has no model row are
+        // skipped and counted. Matched rows are converted first and nothing is written yet. Two
+        // data rows matching the same model row are both kept, in file order.
+        List<Integer> pendingRowIndexes = new ArrayList<>();
+        List<Map<String, Object>> pendingValues = new ArrayList<>();
         for (int ri = MATRIX_DATA_START_ROW; ri < allRows.size(); ri++) {
             List<String> dataRow = allRows.get(ri);
             if (PdsSpreadExcelParser.isAllEmpty(dataRow)) {
@@ -201,14 +233,36 @@
 
             Integer modelRowIndex = matchModelRow(dataRow, fixedCount, rowKeyToIndex);
             if (modelRowIndex == null) {
+                result.skippedRows++;
                 continue;
             }
 
-            updateModelRowFromExcel(model, modelRowIndex, dataRow,
-                    fixedCount, detailCount, detailMappings, groupPkValues);
-            updatedRows++;
-        }
-        return updatedRows;
+            int dataRowNo = ri - MATRIX_DATA_START_ROW + 1;
+            pendingRowIndexes.add(modelRowIndex);
+            pendingValues.add(convertMatrixRow(dataRow, dataRowNo, fixedCount, detailCount,
+                    detailMappings, groupPkValues, colDimValues, result.errors));
+        }
+
+        // A single unconvertible cell leaves every model row as it was.
+        if (!result.errors.isEmpty()) {
+            return result;
+        }
+
+        // The count includes matched rows even when none of their cells is written. A value that
+        // cannot be set, for example a dimension field missing for that key, is skipped without
+        // stopping the others.
+        for (int i = 0; i < pendingRowIndexes.size(); i++) {
+            int modelRowIndex = pendingRowIndexes.get(i);
+            for (Map.Entry<String, Object> entry : pendingValues.get(i).entrySet()) {
+                try {
+                    model.setValue(entry.getKey(), entry.getValue(), modelRowIndex);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+            result.updatedRows++;
+        }
+        return result;
     }
 
     /**
@@ -314,14 +368,16 @@
         return rowKeyToIndex.get(keyBuilder.toString());
     }
 
-    private void updateModelRowFromExcel(IDataModel model, int modelRowIndex,
-                                         List<String> dataRow, int fixedCount,
-                                         int detailCount,
-                                         List<PdsSpreadFullConfig.FieldMapping> detailMappings,
-                                         List<String> groupPkValues) {
+    private Map<String, Object> convertMatrixRow(List<String> dataRow, int dataRowNo,
+                                                 int fixedCount, int detailCount,
+                                                 List<PdsSpreadFullConfig.FieldMapping> detailMappings,
+                                                 List<String> groupPkValues,
+                                                 LinkedHashMap<String, String> colDimValues,
+                                                 List<CellError> errors) {
         // Group gi starts at column fixedCount + gi * detailCount, with one column per detail
-        // mapping. With 2 fixed and 3 detail columns, group 1's second field is column 6 and is
-        // written to alias_key on the matched row.
+        // mapping. With 2 fixed and 3 detail columns, group 1's second field is column 6 and its
+        // converted value is kept under alias_key for the matched row.
+        Map<String, Object> values = new LinkedHashMap<>();
         for (int gi = 0; gi < groupPkValues.size(); gi++) {
             String pkValue = groupPkValues.get(gi);
             int startCol = fixedCount + gi * detailCount;
@@ -330,8 +386,9 @@
                 PdsSpreadFullConfig.FieldMapping fm = detailMappings.get(di);
                 int col = startCol + di;
                 String cellValue = col < dataRow.size() ? dataRow.get(col) : "";
-                // Blank cells leave the model's current value in place rather than clearing it,
-                // and a cell that fails to convert or set is skipped without stopping the others.
+                // Blank cells leave the model's current value in place rather than clearing it.
+                // A cell that fails to convert is recorded with its column and group and the
+                // remaining cells are still checked.
                 if (cellValue == null || cellValue.isEmpty()) {
                     continue;
                 }
@@ -339,13 +396,16 @@
                 try {
                     Object value = convertImportValue(fm, cellValue);
                     if (value != null) {
-                        model.setValue(dimFieldKey, value, modelRowIndex);
+                        values.put(dimFieldKey, value);
                     }
                 } catch (Exception e) {
-                    // ignore
+                    String groupText = colDimValues.get(pkValue);
+                    String groupLabel = groupText != null ? groupText.trim() : pkValue;
+                    errors.add(new CellError(dataRowNo, fm.getColName() + "/" + groupLabel, cellValue));
                 }
             }
         }
+        return values;
     }
 
     // ─── 辅助方法 ──────────────────────────────────────────────
@@ -438,21 +498,20 @@
         return true;
     }
 
-    private void importToModel(IFormView view,
-                               List<PdsSpreadFullConfig.FieldMapping> visibleMappings,
-                               PdsSpreadExcelParser.ParseResult parseResult) {
-        IDataModel model = view.getModel();
-        String entryKey = "entryentity";
-
-        // Existing rows are removed first, so the entry ends with one new row for each element of
-        // dataRows, whether or not any of its cells is written.
-        model.getEntryEntity(entryKey).clear();
-
-        // A cell that cannot be converted or set is left empty; every row is still rebuilt and the
-        // import then fails, so the failure is reported.
-        IllegalStateException failure = null;
+    /**
+     * Converts every data row of a flat import without touching the model. Each row becomes one
+     * map from field key to converted value, even when empty, so the rebuilt entry keeps one row
+     * per data row. Cells that fail to convert are recorded with their data row number, counted
+     * from 1, and column name.
+     */
+    private List<Map<String, Object>> convertFlatRows(List<PdsSpreadFullConfig.FieldMapping> visibleMappings,
+                                                      PdsSpreadExcelParser.ParseResult parseResult,
+                                                      List<CellError> errors) {
+        List<Map<String, Object>> convertedRows = new ArrayList<>();
+        int dataRowNo = 0;
         for (List<String> rowData : parseResult.dataRows) {
-            int rowIndex = model.createNewEntryRow(entryKey);
+            dataRowNo++;
+            Map<String, Object> values = new LinkedHashMap<>();
             // Cells map to mappings by position: extra cells and unmatched mappings are ignored,
             // and a blank cell or a null alias leaves that field unset.
             for (int c = 0; c < visibleMappings.size() && c < rowData.size(); c++) {
@@ -465,10 +524,35 @@
                 try {
                     Object value = convertImportValue(fm, cellValue);
                     if (value != null) {
-                        model.setValue(fieldKey, value, rowIndex);
+                        values.put(fieldKey, value);
                     }
                 } catch (Exception e) {
-                    failure = new IllegalStateException("Cannot import value for field " + fieldKey, e);
+                    errors.add(new CellError(dataRowNo, fm.getColName(), cellValue));
+                }
+            }
+            convertedRows.add(values);
+        }
+        return convertedRows;
+    }
+
+    private void importToModel(IFormView view, List<Map<String, Object>> convertedRows) {
+        IDataModel model = view.getModel();
+        String entryKey = "entryentity";
+
+        // Existing rows are removed first, so the entry ends with one new row for each converted
+        // data row, whether or not any of its values is written.
+        model.getEntryEntity(entryKey).clear();
+
+        // All values are already converted; a value that cannot be set is left empty, every row
+        // is still rebuilt and the import then fails, so the failure is reported.
+        IllegalStateException failure = null;
+        for (Map<String, Object> values : convertedRows) {
+            int rowIndex = model.createNewEntryRow(entryKey);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                try {
+                    model.setValue(entry.getKey(), entry.getValue(), rowIndex);
+                } catch (Exception e) {
+                    failure = new IllegalStateException("Cannot import value for field " + entry.getKey(), e);
                 }
             }
         }
@@ -487,4 +571,63 @@
         return PdsSpreadIOValueConverter.convertForImport(cellValue, fm);
     }
 
+    /**
+     * Fails the import and lists the cells that could not be converted. The message names at most
+     * MAX_REPORTED_ERRORS cells followed by the total; the result map carries the total under
+     * "errorCount" and every cell, one per line, under "errors".
+     */
+    private void reportCellErrors(ExtPluginContext context, List<CellError> errors) {
+        String lineTemplate = ResManager.loadKDString(
+                "数据第%1$s行“%2$s”列的值“%3$s”无法识别。",
+                "PdsSpreadImportHandler_5", "scm-pds-common");
+        StringBuilder message = new StringBuilder(ResManager.loadKDString(
+                "导入数据校验未通过，表格未做任何修改。",
+                "PdsSpreadImportHandler_4", "scm-pds-common"));
+        StringBuilder allErrors = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            CellError error = errors.get(i);
+            String line = String.format(lineTemplate, error.dataRowNo, error.colName, error.cellValue);
+            if (i > 0) {
+                allErrors.append('\n');
+            }
+            allErrors.append(line);
+            if (i < MAX_REPORTED_ERRORS) {
+                message.append('\n').append(line);
+            }
+        }
+        if (errors.size() > MAX_REPORTED_ERRORS) {
+            message.append('\n').append(String.format(ResManager.loadKDString(
+                    "……共%s处错误。",
+                    "PdsSpreadImportHandler_6", "scm-pds-common"), errors.size()));
+        }
+
+        context.setSucced(false);
+        context.setMessage(message);
+        if (context.getResultMap() == null) {
+            context.setResultMap(new HashMap<>(4));
+        }
+        context.getResultMap().put("errorCount", String.valueOf(errors.size()));
+        context.getResultMap().put("errors", allErrors.toString());
+    }
+
+    /** 无法转换的单元格：数据行序号(从1起，不含表头行)、列描述、原始文本 */
+    private static final class CellError {
+        final int dataRowNo;
+        final String colName;
+        final String cellValue;
+
+        CellError(int dataRowNo, String colName, String cellValue) {
+            this.dataRowNo = dataRowNo;
+            this.colName = colName;
+            this.cellValue = cellValue;
+        }
+    }
+
+    /** 矩阵导入结果：已更新行数、未匹配行数、无法转换的单元格 */
+    private static final class MatrixImportResult {
+        int updatedRows;
+        int skippedRows;
+        final List<CellError> errors = new ArrayList<>();
+    }
+
 }
